When a sell operation fails, the network error dialog tells the user what went wrong, but the screen that asked for it never learns that the user pressed OK. It cannot offer another try after a connection problem, or clean up after an expired order. The plain confirmation dialog has the same gap. Screens should be able to follow up once the user acknowledges either dialog, and for network errors they should be told whether the order was dropped, had expired or is still intact. Existing calls must keep behaving exactly as they do today.

The starting point is showNetworkError. It takes a context, the view model, the failed operation and the event, and picks a dialog from the event's error code. Nothing in that parameter list lets the calling screen hear back. Once the dialog is up, what happens on OK is decided entirely inside this class, and the caller is left to guess when, or whether, the user has reacted.

That matters because the branches leave the order in three different states. INVENTORY_ERROR asks for the order to be cancelled. ORDER_EXPIRED shows a dialog that, by its own comment, never abandons or reloads tickets. NETWORK_ISSUE passes cancelOrder as false, and its comment says the user can retry without losing the selection. Yet the screen that would do the retrying gets no signal, so the user has to find the original action again by hand.

The expired case shows the awkwardness best. The sell base fragment calls showOrderExpiredDialog with a trailing callback, so that dialog can already report acknowledgement. When the same expiry arrives through showNetworkError, though, the dialog is opened with the context alone. The same situation therefore allows a follow-up on one route and none on the other, which looks like an omission and not a decision.

I want one optional callback on showNetworkError that runs when the user acknowledges the dialog. A bare callback without an argument would be simpler, but the caller would then have to inspect the error code and repeat the branching here to know what state the order is in. That would be a second copy of the mapping, and it would drift. This class already makes the decision, so it should also report the result.

A boolean saying whether the order was abandoned is the next candidate, and I reject it because expiry does not fit. An expired order is not abandoned by this class, but it is not usable either, and a screen that reads false as permission to retry would retry a dead order. Three named values, ABANDONED, EXPIRED and KEPT, say what the branches do, and only KEPT invites another attempt. Nesting them in the class keeps them next to the dialogs that produce them.

The fallback branch needs more care. For ADD_PAYMENT_INSTRUMENT and for every other operation it builds the same dialog twice: not cancelable, an OK button, abandonAndReloadTickets, then opening the main sell screen at the top. Only the message resource differs. Adding the callback to both copies would work, but it would give two places where the order of cleanup and reporting could diverge. I prefer to choose the message resource in a small when and build the dialog in one private function.

The order inside that shared function matters. The ticket reload and the navigation must come first, exactly as now, and the caller's callback last. A screen that receives ABANDONED should find that the order has already been dropped and not race with it. The cost is that the callback runs after the main sell screen has been asked to open, so the calling screen may be on its way out. The documentation on the value should say so, so that nobody starts heavy work there.

Take a NETWORK_ISSUE event first. Today the user sees the order_network_error_dialog layout with cancelOrder set to false, presses OK, and the screen hears nothing. With the new parameter supplied, the layout and the flag are the same, and the screen then receives KEPT and can repeat the request. If the parameter is left out, the safe call on a null callback does nothing, so the press has the same effect as before.

Now take an error code outside the three named ones, with ADD_PAYMENT_INSTRUMENT as the operation. Today the message comes from my_events_pay_credit_card_instrument_failed_message with the code formatted in, and OK abandons the order and opens the main sell screen. Afterwards the resource, the formatted code and both actions are identical, and the caller additionally gets ABANDONED. Any other operation still uses my_events_sell_error_generic and gets the same value.

The confirmation dialog has the same limitation in a smaller form. showConfirmationDialog lets the caller choose the button text, yet pressing that button only dismisses the dialog. A caller that words the button as a next step cannot take that step. An optional callback without an argument is enough here, since no order state is involved. It should run after dismiss, so that a callback opening another dialog through this class starts with the old one already gone.

Compatibility is the main constraint. Both new parameters go last and default to null, so Kotlin callers compile and behave as before. The sources live under a Java source directory, and there are probably Java callers or could be some; a Kotlin default alone would break their existing argument lists. Marking both functions with JvmOverloads keeps the shorter signatures available to them. The dialogs that already accept callbacks need no change to their signatures.

One edge case is a dialog that goes away without a press. This class holds a single dialog and dismisses the previous one before showing the next, so a second error can replace the first before the user touches it. The callback must not fire then, because nobody acknowledged anything. Tying it to the OK button and not to a dismiss listener gives that result, and the parameter documentation should state it so that callers do not rely on it for unconditional cleanup.

For the inventory and network branches I rely on the layout-based showErrorDialog accepting a callback and running it after any cancellation. Its documentation probably promises just that, and it is worth confirming, because ABANDONED should never be reported before the tickets have been released. The repeated show call after the when can stay as it is, since the shared function shows its dialog too and the comment there remains correct.

Tests should press OK once for each kind of error and pin the reported value: ABANDONED for INVENTORY_ERROR, EXPIRED for ORDER_EXPIRED, KEPT for NETWORK_ISSUE, and ABANDONED for an unlisted code with both ADD_PAYMENT_INSTRUMENT and another operation. The last two should also check the message resource and that abandonAndReloadTickets runs before the callback. Two more cases are worth having: no callback supplied, and a dialog replaced before any press, where nothing may be reported. For the confirmation dialog, one press should dismiss it and then call back once.

@@ -27,18 +27,46 @@
  */
 class SellErrorDialogUtils {
     /**
+     * What is left of the order once the user has acknowledged a network error dialog.
+     */
+    enum class OrderOutcome {
+        /**
+         * The order was dropped and its tickets are being reloaded. For errors without a dialog
+         * layout of their own, the main sell screen has also been asked to open, so the calling
+         * screen may be about to go away.
+         */
+        ABANDONED,
+
+        /**
+         * The order had already expired. Nothing was cancelled or reloaded, but the order can no
+         * longer be completed.
+         */
+        EXPIRED,
+
+        /**
+         * The order is untouched, so the failed operation can be tried again.
+         */
+        KEPT,
+    }
+
+    /**
      * Dialog for errors of a ticket order network operation.
      *
      * @param context the context.
      * @param sellViewModel the SellViewModel.
      * @param networkOperation the operation that failed.
      * @param networkEvent The NetworkEvent.
-     */
+     * @param onAcknowledged any callback to be executed after the user presses OK and the order has been dealt
+     * with. It receives the state the order is left in, and is not called if the dialog is dismissed or replaced
+     * without a press.
+     */
+    @JvmOverloads
     fun showNetworkError(
         context: Context,
         sellViewModel: SellViewModel,
         networkOperation: NetworkOperation,
         networkEvent: NetworkEvent<NetworkOperation>,
+        onAcknowledged: ((OrderOutcome) -> Unit)? = null,
     ) {
         // Only the last dialog shown through this class is held, so dismissing it first keeps two
         // error dialogs from stacking up.
@@ -52,11 +80,14 @@
                     sellViewModel,
                     R.layout.order_inventory_error_dialog,
                     cancelOrder = true,
+                    onAccept = { onAcknowledged?.invoke(OrderOutcome.ABANDONED) },
                 )
             // An expired order gets no view model here, so acknowledging it never abandons or
             // reloads tickets.
             ORDER_EXPIRED ->
-                showOrderExpiredDialog(context)
+                showOrderExpiredDialog(context) {
+                    onAcknowledged?.invoke(OrderOutcome.EXPIRED)
+                }
             // A network issue keeps the order intact, so the user can retry without losing their
             // selection.
             NETWORK_ISSUE ->
@@ -65,40 +96,24 @@
                     sellViewModel,
                     R.layout.order_network_error_dialog,
                     cancelOrder = false,
+                    onAccept = { onAcknowledged?.invoke(OrderOutcome.KEPT) },
                 )
-            else -> when (networkOperation) {
-                    // Any other error code is shown in the message text, formatted into the string
-                    // resource.
-                    ADD_PAYMENT_INSTRUMENT -> {
-                        dismiss()
-                        dialog =
-                            CallevikDialogBuilder(context)
-                                .setCancelable(false)
-                                .setMessage(context.getString(R.string.my_events_pay_credit_card_instrument_failed_message, networkEvent.errorCode))
-                                .setPositiveButton(R.string.ok) {
-                                    // Acknowledging drops the current order and returns to the top
-                                    // of the sell screen, so the user starts over from a fresh
-                                    // ticket list.
-                                    sellViewModel.abandonAndReloadTickets()
-                                    MainSellFragment.screenBuilder().openAtTop(context)
-                                }
-                                .create()
-                        dialog?.show()
+            else -> {
+                // Any other error code is shown in the message text, formatted into the string
+                // resource.
+                val messageResId =
+                    when (networkOperation) {
+                        ADD_PAYMENT_INSTRUMENT -> R.string.my_events_pay_credit_card_instrument_failed_message
+                        else -> R.string.my_events_sell_error_generic
                     }
-                    else -> {
-                        dismiss()
-                        dialog =
-                            CallevikDialogBuilder(context)
-                                .setCancelable(false)
-                                .setMessage(context.getString(R.string.my_events_sell_error_generic, networkEvent.errorCode))
-                                .setPositiveButton(R.string.ok) {
-                                    sellViewModel.abandonAndReloadTickets()
-                                    MainSellFragment.screenBuilder().openAtTop(context)
-                                }
-                                .create()
-                        dialog?.show()
-                    }
-                }
+                showAbandonOrderDialog(
+                    context,
+                    sellViewModel,
+                    context.getString(messageResId, networkEvent.errorCode),
+                ) {
+                    onAcknowledged?.invoke(OrderOutcome.ABANDONED)
+                }
+            }
         }
         // Every branch has already shown its dialog, so this call repeats show on the dialog that
         // is already showing.
@@ -210,11 +225,21 @@
         dialog?.show()
     }
 
+    /**
+     * Show a message with a single button.
+     *
+     * @param context the context to create the dialog in.
+     * @param message the text to show.
+     * @param acceptText the label of the button.
+     * @param onAccept any callback to be executed after the button has dismissed the dialog.
+     */
+    @JvmOverloads
     @SuppressWarnings("ForbiddenMethod")
     fun showConfirmationDialog(
         context: Context,
         message: String,
         @StringRes acceptText: Int,
+        onAccept: (() -> Unit)? = null,
     ) {
         dismiss()
         dialog =
@@ -223,6 +248,7 @@
                 .setMessage(message)
                 .setPositiveButton(acceptText) {
                     dismiss()
+                    onAccept?.invoke()
                 }
                 .create()
 
@@ -261,5 +287,36 @@
         dialog?.show()
     }
 
+    /**
+     * Show an error that the current order cannot survive.
+     *
+     * @param context the context to create the dialog in.
+     * @param sellViewModel the view model holding the order.
+     * @param message the text to show.
+     * @param onAccept callback to be executed after the order is dropped and the main sell screen is opened.
+     */
+    private fun showAbandonOrderDialog(
+        context: Context,
+        sellViewModel: SellViewModel,
+        message: String,
+        onAccept: () -> Unit,
+    ) {
+        dismiss()
+        dialog =
+            CallevikDialogBuilder(context)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok) {
+                    // Acknowledging drops the current order and returns to the top of the sell
+                    // screen, so the user starts over from a fresh ticket list.
+                    sellViewModel.abandonAndReloadTickets()
+                    MainSellFragment.screenBuilder().openAtTop(context)
+                    onAccept()
+                }
+                .create()
+
+        dialog?.show()
+    }
+
     private var dialog: Dialog? = null
 }
